The cards for the latest draws get the five drawn numbers wrong whenever a contest's number list is not five clean numeric strings. A short list shows the previous row's numbers in the remaining circles of a recycled card. One non-numeric entry stops highlighting for every circle after it, and those circles keep old highlights. Any such problem also hides the points for that row. Each circle should be bound on its own. Missing numbers should show as empty circles and unparseable ones as plain circles, and the points should appear regardless. The highlights the user sees then match the numbers actually shown.

Right now `onBindViewHolder` handles the five drawn numbers as one unit. A single `try` writes `e1` to `e5` from indexes 0 to 4 of `getEstratti()`. When `selezionati` is not null, the same block parses each entry and picks `cerchio_punto_preso` or `cerchio`. Last, it shows `punti` when `isMostraPunti()` is set. Everything sits under one `catch (Exception e)` that only prints the stack trace. So the first failure anywhere in that chain abandons the rest of the row, and the comment above the block says as much.

In a RecyclerView that is worse than it first looks, because the holder is recycled. Whatever the abandoned steps would have written is left over from whichever contest the card showed last. Take a list of three numbers, "4", "9", "17", bound onto a recycled card. `get(3)` throws, so `e4` and `e5` still show the previous contest's fourth and fifth numbers. No highlighting runs at all, because the highlight checks come after all five `setText` calls, so `e1` to `e3` keep the old row's backgrounds. The points are not bound either. The card looks complete but mixes two contests.

The non-numeric case is similar. Take "3", "12", "x", "25", "30" with selected numbers 12 and 25. All five texts are set. `e1` gets the plain circle and `e2` the highlighted one. Then `Integer.parseInt("x")` throws `NumberFormatException`. `e3`, `e4` and `e5` keep whatever backgrounds they had, so 25 may show plain while some unrelated number stays highlighted, and again no points. The comment that claims both branches prevent stale highlights is only true when all five parse.

The fix is to bind each circle on its own. I want the number list fetched once, with a missing combination treated as "no numbers". Then each of the five circles gets its text and, when there is a selection, its background, with no way for one circle's failure to reach the others. An index past the end of the list, or a null entry, gives an empty circle. An entry that does not parse gets the plain `cerchio` background, because it cannot match any selected Integer. The points binding moves into its own `try`, so it runs whatever happened to the numbers.

To keep this from being five more copy-pasted blocks, the holder gets the five circles as an array in draw order, built once in the constructor from the fields it already looks up. A small private helper takes a circle, the list and an index and does the whole job for that circle. The bind loop walks the array. I keep `e1` to `e5` as fields. They are package-visible and cheap to keep, and the array just refers to the same views. This fits the class comment that every view is looked up once per inflated card.

I considered splitting the existing block into ten small `try`/`catch` pairs, one per `setText` and one per background. That would fix the abandonment but leave the repetition even worse than today. It also would not solve the short-list case, because a caught `IndexOutOfBoundsException` still leaves the stale text in place. Clearing the text needs an explicit "no number here" path, and a per-index helper handles that naturally with a size check instead of an exception.

While I'm in the method, I also read the contest once into a local `Concorsi concorso` and use it for the header, date, `isCombinazione` and points. `Concorsi` is already imported and currently unused. The repeated `ultimiConcorsi.getConcorsi().get(position)` chains make the method hard to read, and the rewrite touches most of them anyway. Taking the element before the header's fallback chain is safe because `getItemCount` returns the list's size, so `position` is always a valid index. The fallback chain itself is unchanged: formatted date first, raw date second, cleared header last, with the early `return` still only when clearing the header throws.

The `selezionati == null` behaviour stays as documented. With no selection the helper sets the text and returns without touching the background, so the circles keep what the layout gave them. `UltimiConcorsiFragments` passes null, and its cards look exactly as before apart from the text-clearing fix. `CheckSistema` and `EsitoVerificaManuale` pass real lists, and they get the per-circle highlighting. The constructor signature and field names stay as they are, so all three call sites compile unchanged.

Parsing stays plain `Integer.parseInt` on the string as given, so "07" still matches 7 and nothing about matching rules changes for well-formed data. I deliberately do not trim or otherwise normalise entries. That would quietly change which strings count as matches, and it is not what this is about. A null entry previously set an empty text and then threw inside `parseInt`. Now it gives an empty text and a plain circle.

The loop runs over the holder's five-element array, so lists longer than five still show only indexes 0 to 4, as today. The `isMostraPunti()` check is the same, and when it is false `punti` keeps the layout's visibility. The only difference is that points now show even when the numbers were malformed.

If `getCombinazioneVincente()` returns null, today the NPE is caught and the whole numbers-and-points part is skipped. Now the fetch is caught and printed, the list stays null, all five circles are cleared (and un-highlighted when there is a selection), and the points are still bound. Printing the stack trace keeps the file's existing way of reporting failures.

Comments need care. The class header gets a sentence about independent circles. The block comment about indexes 0 to 4 and the early skip is now false and is replaced. The comment about the flag belonging to the whole list stays true and moves with the points block. The helper gets its own short doc explaining the empty-circle and plain-background rules and the null-selection exception.

A test should bind a recycled holder twice. First with "1","2","3","4","5" and a selection that covers all five, then with "4","9","17". After the second bind `e4` and `e5` must have empty text, `e1` to `e3` must have backgrounds matching the new selection, and `punti` must carry the second contest's points when the flag is on. A second case should use "3","12","x","25","30" with selection 12 and 25 and check that exactly `e2` and `e4` are highlighted and `e3` is plain. A third should bind with a null selection and confirm no background is set.

@@ -4,7 +4,9 @@
  * caller's selected list get a highlighted circle background. getItemCount and onBindViewHolder
  * both read the same UltimiConcorsi object at each call, so its contest list must not change
  * without notifying the adapter. UltimeViewHolder looks up every view once per inflated card, and
- * binding then only sets text, backgrounds and visibility on those cached views.
+ * binding then only sets text, backgrounds and visibility on those cached views. Each of the five
+ * circles is bound on its own, so a short or malformed list of drawn numbers blanks or leaves
+ * un-highlighted only the circles it affects, and never hides the points.
  */
 package quavoto.raffaelestabile.vincicasa.com.quavoto.adapter;
 
@@ -69,16 +71,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull UltimeViewHolder holder, int position) {
+        // position is always valid here, see getItemCount.
+        Concorsi concorso = ultimiConcorsi.getConcorsi().get(position);
         // Fallback chain for the header and date: first the date is converted by Utility
         // (getMilliSeconString with a null second argument, then formatDate); if anything throws,
         // the raw date is written as text; if that also fails, the header is cleared.
         try {
-            holder.infoConcorso.setText("Concorso " + ultimiConcorsi.getConcorsi().get(position).getConcorso().getNumero());
-            holder.dataConcorso.setText(utility.formatDate(utility.getMilliSeconString(ultimiConcorsi.getConcorsi().get(position).getDataEstrazione(), null)));
+            holder.infoConcorso.setText("Concorso " + concorso.getConcorso().getNumero());
+            holder.dataConcorso.setText(utility.formatDate(utility.getMilliSeconString(concorso.getDataEstrazione(), null)));
         } catch (Exception ex) {
             try {
-                holder.infoConcorso.setText("Concorso " + ultimiConcorsi.getConcorsi().get(position).getConcorso().getNumero());
-                holder.dataConcorso.setText(ultimiConcorsi.getConcorsi().get(position).getDataEstrazione() + "");
+                holder.infoConcorso.setText("Concorso " + concorso.getConcorso().getNumero());
+                holder.dataConcorso.setText(concorso.getDataEstrazione() + "");
             } catch (Exception e2) {
                 try {
                     holder.infoConcorso.setText("");
@@ -95,60 +99,60 @@
             // the 1-based position replaces the header; for a value X at position 2 the header
             // reads X3. A non-String value makes the cast throw, and the empty catch leaves the
             // earlier header.
-            if (!(ultimiConcorsi.getConcorsi().get(position).getAdditionalProperties().get("isCombinazione") == null)) {
-                holder.infoConcorso.setText((String) ultimiConcorsi.getConcorsi().get(position).getAdditionalProperties().get("isCombinazione") + (position + 1));
+            if (!(concorso.getAdditionalProperties().get("isCombinazione") == null)) {
+                holder.infoConcorso.setText((String) concorso.getAdditionalProperties().get("isCombinazione") + (position + 1));
             }
         } catch (Exception e) {
         }
+        // The drawn numbers fill the five circles in order, from indexes 0 to 4. A missing list
+        // counts as empty. Every circle is bound on its own, so a short or malformed list cannot
+        // leave a recycled card's numbers or highlights behind, nor stop the points below.
+        List<String> numeri = null;
         try {
-            // The drawn numbers are read from indexes 0 to 4. A shorter list throws here, and the
-            // catch below then skips everything that follows, including highlighting and points.
-            holder.e1.setText(ultimiConcorsi.getConcorsi().get(position).getCombinazioneVincente().getEstratti().get(0));
-            holder.e2.setText(ultimiConcorsi.getConcorsi().get(position).getCombinazioneVincente().getEstratti().get(1));
-            holder.e3.setText(ultimiConcorsi.getConcorsi().get(position).getCombinazioneVincente().getEstratti().get(2));
-            holder.e4.setText(ultimiConcorsi.getConcorsi().get(position).getCombinazioneVincente().getEstratti().get(3));
-            holder.e5.setText(ultimiConcorsi.getConcorsi().get(position).getCombinazioneVincente().getEstratti().get(4));
-            if (selezionati != null) {
-                // Each drawn number is a string parsed to int before it is compared with the
-                // selected Integers, so "07" matches 7. Text that is not a number throws
-                // NumberFormatException and ends this block. Both branches set a background, so a
-                // recycled card never keeps the previous row's highlight.
-                if (selezionati.contains(Integer.parseInt(ultimiConcorsi.getConcorsi().get(position).getCombinazioneVincente().getEstratti().get(0)))) {
-                    holder.e1.setBackgroundResource(R.drawable.cerchio_punto_preso);
-                } else {
-                    holder.e1.setBackgroundResource(R.drawable.cerchio);
-                }
-                if (selezionati.contains(Integer.parseInt(ultimiConcorsi.getConcorsi().get(position).getCombinazioneVincente().getEstratti().get(1)))) {
-                    holder.e2.setBackgroundResource(R.drawable.cerchio_punto_preso);
-                } else {
-                    holder.e2.setBackgroundResource(R.drawable.cerchio);
-                }
-                if (selezionati.contains(Integer.parseInt(ultimiConcorsi.getConcorsi().get(position).getCombinazioneVincente().getEstratti().get(2)))) {
-                    holder.e3.setBackgroundResource(R.drawable.cerchio_punto_preso);
-                } else {
-                    holder.e3.setBackgroundResource(R.drawable.cerchio);
-                }
-                if (selezionati.contains(Integer.parseInt(ultimiConcorsi.getConcorsi().get(position).getCombinazioneVincente().getEstratti().get(3)))) {
-                    holder.e4.setBackgroundResource(R.drawable.cerchio_punto_preso);
-                } else {
-                    holder.e4.setBackgroundResource(R.drawable.cerchio);
-                }
-                if (selezionati.contains(Integer.parseInt(ultimiConcorsi.getConcorsi().get(position).getCombinazioneVincente().getEstratti().get(4)))) {
-                    holder.e5.setBackgroundResource(R.drawable.cerchio_punto_preso);
-                } else {
-                    holder.e5.setBackgroundResource(R.drawable.cerchio);
-                }
-            }
+            numeri = concorso.getCombinazioneVincente().getEstratti();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (int i = 0; i < holder.estratti.length; i++) {
+            bindEstratto(holder.estratti[i], numeri, i);
+        }
+        try {
             // The flag belongs to the whole list, not to a row. When it is false, punti keeps the
             // visibility set by the layout.
             if (ultimiConcorsi.isMostraPunti()) {
                 holder.punti.setVisibility(View.VISIBLE);
-                holder.punti.setText("Punti: " + ultimiConcorsi.getConcorsi().get(position).getPunti());
+                holder.punti.setText("Punti: " + concorso.getPunti());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Binds one circle to the number at indice. An index past the end of numeri, or a null
+     * entry, gives an empty circle. When selezionati is null the background is left untouched.
+     * Otherwise the number is parsed to int before it is compared with the selected Integers, so
+     * "07" matches 7, and text that is not a number simply gets the plain circle.
+     */
+    private void bindEstratto(TextView cerchio, List<String> numeri, int indice) {
+        String numero = null;
+        if (numeri != null && indice < numeri.size()) {
+            numero = numeri.get(indice);
+        }
+        cerchio.setText(numero == null ? "" : numero);
+        if (selezionati == null) {
+            return;
+        }
+        boolean preso = false;
+        if (numero != null) {
+            try {
+                preso = selezionati.contains(Integer.parseInt(numero));
+            } catch (NumberFormatException e) {
+                preso = false;
+            }
+        }
+        cerchio.setBackgroundResource(preso ? R.drawable.cerchio_punto_preso : R.drawable.cerchio);
     }
 
     @Override
@@ -160,6 +164,8 @@
 
         CardView cv;
         TextView e1, e2, e3, e4, e5;
+        /** The five circles in draw order, so binding can walk them by index. */
+        TextView[] estratti;
         TextView infoConcorso, dataConcorso, punti;
 
         UltimeViewHolder(View itemView) {
@@ -174,6 +180,7 @@
             e3 = itemView.findViewById(R.id.e3);
             e4 = itemView.findViewById(R.id.e4);
             e5 = itemView.findViewById(R.id.e5);
+            estratti = new TextView[]{e1, e2, e3, e4, e5};
             infoConcorso = itemView.findViewById(R.id.infoConcorso);
             dataConcorso = itemView.findViewById(R.id.dataConcorso);
             // Header and date are forced visible whatever the layout declares; punti is left as
